The explore-house list fragment has grown two pieces of inline logic that are hard to read. `onCreateView` builds the hint header row field by field in the middle of the view setup. `fillView` mixes three things in two conditions that each test `data` for null: the empty-list check, the choice between the two no-content messages, and the red-point report to the host.

I want these tidied so each step reads on its own and the null case is handled in one place. Behaviour must stay exactly as it is: the same header, the same messages, and the same callback timing.

Today `onCreateView` first calls the base implementation and then builds a `TextView` by hand before adding it with `mListView.addHeaderView`. It sets the `interest_explore_list_hint` text, `AbsListView.LayoutParams` with `MATCH_PARENT` by `WRAP_CONTENT`, top padding from `R.dimen.padding_10` and centred gravity. That is seven statements, a local `layoutParams` and a comment, all wedged between the super call and `return view`. The method's real job is to let the base class inflate and then attach a header, and that is buried under the details of how the header looks.

`fillView` has the more awkward shape. After `super.fillView(data)` it has two independent `if` blocks, and both test `data != null`.

The first block also checks `data.voList == null || data.voList.size()==0`. It then picks a string resource inline from `data.hasInterestResblock` and calls `setNoContentInfo` and `showNone` on `mProgressLayout`.

The second block checks `mInterestHouseListener != null && data != null` and forwards `data.exploreHouseRedPoint` to `hasNewExploreInterest`.

The repeated null test is the duplication. The explanatory comment above the first block exists mainly because the condition packs the null guard, the emptiness test and the message choice into one line that is hard to scan.

My plan for `fillView` is to guard null once with an early return right after the super call. Then "is the list empty" becomes a small named predicate, and "show the no-content state with the right message" becomes its own method taking the `hasInterestResblock` flag.

The listener call stays inline. It keeps only the `mInterestHouseListener != null` check, because `data` is known to be non-null at that point. I keep the existing comment that says the red point is sent on every non-null result, including an empty one, because that stays true. The comment about null data is rewritten to say that null leaves both the progress layout and the host untouched.

I considered folding the listener call into a helper as well. However, the type of `exploreHouseRedPoint` is not spelled out anywhere in this fragment. It is most likely a boolean, but a helper would need a parameter type that I would be guessing. Keeping that call inline avoids the guess and is still short.

For the header, I move the construction into a private method that returns the configured `TextView`. `onCreateView` then reads as "super, add header, return". I keep the statement order: text, padding, layout params, gravity. I also pass the `LayoutParams` straight to `setLayoutParams` instead of through a throwaway local.

An XML layout for the header would be another option. It would mean a new resource file and an inflater call, though, which is a bigger step than this cleanup needs. The dimension and string resources already do the parameterising.

The padding comment moves onto the helper's Javadoc, so the description stays next to the code it describes.

The empty-list predicate is a static method over `InterestHouseListVo<InterestedHouseItem>`. It keeps the original `voList == null || voList.size() == 0` test rather than switching to `isEmpty()`. The exact type of `voList` is declared outside this class, and `size()` is what is already known to compile here.

The no-content helper takes a `boolean`. If `hasInterestResblock` turns out to be a boxed `Boolean`, passing it unboxes it exactly as the current ternary already does, so a null there would fail in the same way it does now.

Inside that helper the resource id is chosen with the same ternary: `interest_explore_no_hint_2` when the flag is true and `interest_explore_no_hint` otherwise. It goes through `UIUtils.getString`, as today.

Things I deliberately leave alone:
- The two static blocks referencing `Hack.class` exist for the hot-fix tooling, and neither the outer one nor the one in the anonymous `onRefreshListener` is duplication to remove.
- `getLinkCall` still creates the service per page.
- `onCreate` still reads the `"id"` key. `InterestHouseActivity` adds this fragment as a tab with a bundle, so the argument key must not move.
- Nothing public or protected changes name or signature. The new methods are private and sit at the end of the class.

Walking through examples to make sure behaviour is unchanged:

- **Empty list, `hasInterestResblock` true.** Today the first block sets the no-content info to `interest_explore_no_hint_2` and calls `showNone()`. The second block then reports `exploreHouseRedPoint` if a listener is attached. Afterwards, the null guard passes, the predicate returns true, the helper sets the same string and calls `showNone()`, and the listener call follows in the same order.
- **Empty list, flag false.** Same flow, with `interest_explore_no_hint` chosen.
- **Non-empty `voList`.** Both versions skip the progress-layout calls and still report the red point.
- **Null data.** Today both conditions fail, so nothing happens after `super.fillView`. Afterwards, the early return does the same.
- **`voList` null on non-null data.** Both versions treat it as empty.

The header keeps identical text, padding, layout params, gravity and attachment point. It is still added only after `super.onCreateView` has run, which matters because `mListView` is presumably bound there.

A test worth writing would drive `fillView` with these five inputs. With a stub host implementing `InterestHouseFragment.InterestHouseListener`, it should assert:
- which no-content message reaches the progress layout, and whether `showNone` is called;
- whether `hasNewExploreInterest` fires and with what value;
- that null data triggers neither;
- that the listener still fires for an empty list.

A second check would confirm that the list has exactly one header view carrying the hint text after the view is created.

@@ -86,16 +86,7 @@
 
         // The base view is created first, and the header is added to mListView only after that.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-
-        // Full-width, centred hint row with padding_10 above it, placed as a list header so it
-        // scrolls with the rows.
-        TextView textView = new TextView(getActivity());
-        textView.setText(R.string.interest_explore_list_hint);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.padding_10), 0, 0);
-        textView.setLayoutParams(layoutParams);
-        textView.setGravity(Gravity.CENTER);
-        mListView.addHeaderView(textView);
+        mListView.addHeaderView(createListHintHeader());
         return view;
     }
 
@@ -103,15 +94,16 @@
     protected void fillView(InterestHouseListVo<InterestedHouseItem> data) {
         super.fillView(data);
 
-        // Null data skips this; for example data with an empty voList and hasInterestResblock true
-        // shows interest_explore_no_hint_2, and with it false shows interest_explore_no_hint.
-        if(data != null && (data.voList == null || data.voList.size()==0)){
-            mProgressLayout.setNoContentInfo(UIUtils.getString(data.hasInterestResblock ? R.string.interest_explore_no_hint_2 : R.string.interest_explore_no_hint));
-            mProgressLayout.showNone();
+        // Null data leaves both the progress layout and the host untouched.
+        if (data == null) {
+            return;
+        }
+        if (isEmptyList(data)) {
+            showNoContent(data.hasInterestResblock);
         }
         // Sent on every non-null result, including an empty one, so the host's red point follows
         // the latest load.
-        if (mInterestHouseListener != null && data != null) {
+        if (mInterestHouseListener != null) {
             mInterestHouseListener.hasNewExploreInterest(data.exploreHouseRedPoint);
         }
     }
@@ -151,4 +143,34 @@
         // Opens the detail screen using the tapped item's id.
         HouseSourceDetailActivity.startActivity(getActivity(), data.id);
     }
+
+    /**
+     * Builds the full-width, centred hint row with padding_10 above it. It is placed as a list
+     * header so it scrolls with the rows.
+     */
+    private TextView createListHintHeader() {
+        TextView textView = new TextView(getActivity());
+        textView.setText(R.string.interest_explore_list_hint);
+        textView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.padding_10), 0, 0);
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * A null voList counts as empty, the same as a list without items.
+     */
+    private static boolean isEmptyList(InterestHouseListVo<InterestedHouseItem> data) {
+        return data.voList == null || data.voList.size() == 0;
+    }
+
+    /**
+     * Shows the no-content state: interest_explore_no_hint_2 when the customer has interest
+     * resblocks, otherwise interest_explore_no_hint.
+     */
+    private void showNoContent(boolean hasInterestResblock) {
+        int hintResId = hasInterestResblock ? R.string.interest_explore_no_hint_2 : R.string.interest_explore_no_hint;
+        mProgressLayout.setNoContentInfo(UIUtils.getString(hintResId));
+        mProgressLayout.showNone();
+    }
 }
